On the "my reviews" list a user can read what they wrote but cannot get the words back out. Holding a row does nothing of its own, so reusing a review elsewhere means typing it again. Please let a long press on a row copy the review text to the clipboard, with a short confirmation. If the review also has a follow-up comment, the user should choose between the review, the follow-up or both together. A row with no text to copy should behave as it does now, and a normal tap must still open the review detail.

The row in this list currently knows one gesture of its own. The click listener on the row view starts EvaluateMyDesActivity with item.commentId, and straight after that the binding moves on to the description text and the photo grid. Nothing is registered for a long press on the row view, so holding a finger on a review and letting go simply counts as a click and opens the detail.

That is a real gap for a screen whose content is the user's own writing. Someone who reviews several similar goods, or who wants to quote a review in a chat, has the words on screen and no way to take them from the row. The need is small and local: the text is already in the item being bound, so no request to the server and no new data are required.

I consider making the text views selectable, since the platform offers that for free. It fits badly here. A selectable text view handles touches itself, and the row relies on a tap anywhere on it, including on the words, to open the detail. Selection would probably swallow those taps, and it would also treat the review and its follow-up as two unrelated selections. A long press on the row leaves the tap alone and can cover both texts.

A dedicated copy button is the other obvious option. It would need space in the row layout and a new view id, for something used only now and then. Long press is the customary gesture for copying on Android and needs nothing beyond the row view that already carries the click listener, so I attach the new listener right next to the existing one.

An item can hold two pieces of writing: item.content, and the content of item.aditionalComments when that object exists. The follow-up object also has a text field, but I take that to be probably a caption for the follow-up and not something the user typed, so I leave it out of the copy. Whether that reading is right is worth a quick check against real data.

With two texts there has to be a decision about which one is meant. Always joining them is wrong for someone who wants just the original review, and always taking the first hides the follow-up. So I show a plain AlertDialog with three entries, in the order review, follow-up, everything. When only one text exists there is nothing to ask, and startCopyReview copies it immediately.

Null handling needs some care. The description is bound as item.content + "", which turns a missing content into the word "null". That is a display matter I leave alone, but I do not want "null" to end up on the clipboard. The new getReviewText therefore takes the raw field, maps null to an empty string and trims surrounding blanks, so content made only of spaces also counts as nothing to copy.

The return value of the long-press listener matters as much as the copying. Returning true tells the platform the gesture is consumed, so lifting the finger does not also open the detail on top of the confirmation or the dialog. When both texts are empty, startCopyReview returns false, and the release is then treated as a click, which is exactly what a long hold on such a row leads to now.

Take an item whose content is " 很好用 " with no follow-up. Today, holding the row and releasing it opens the detail, and the clipboard is untouched. With the new listener, getReviewText yields "很好用" for the review and "" for the follow-up, so startCopyReview goes down the single-text path, puts "很好用" on the clipboard, shows "已复制" and returns true. The detail stays closed.

Now take content "很好用" with a follow-up "用了一个月，依然不错". Both strings are non-empty, so the dialog appears with 复制评价, 复制追评 and 复制全部. The first entry copies "很好用", the second copies "用了一个月，依然不错", and the third copies the two with a line break between them. Dismissing the dialog copies nothing, because copyReviewText is only reached from an entry.

Row reuse is not a worry. The listener is set again on every bind and captures the item bound at that moment, just as the click listener does. The strings are computed when the finger is held and handed to the dialog as final parameters, so a list that reloads while the dialog is open cannot change what an entry copies. The row position plays no part, which removes the usual risk of a stale index.

Child views that handle touches themselves, which probably includes the photo grid and the goods card, will keep doing so, and a hold on them may not reach the row. I accept that: the gesture concerns the words, and an image or a product card is not what is being copied. The confirmation is an ordinary Toast. Recent Android versions also display their own clipboard notice, so there the user may see two hints, which is harmless.

The dialog and the clipboard service both use getActivity() as their context, and both are reached from a touch on a row or on the dialog, when the fragment should be attached. The entry labels sit in one array constant, and the switch on the chosen index depends on their order, so the comment on the constant says so. The description at the top of the file gains a sentence about the gesture, because it summarises what the screen does.

A test should pin four cases: review only, follow-up only, both, and neither. For the first two the clipboard holds the trimmed text and no dialog appears. For both, each of the three entries gives its own string, with the joined one separated by a single line break. For neither, including a null content, the clipboard is unchanged and the long press reports false. One more check should confirm that an ordinary tap still starts the detail screen with the item's commentId.

@@ -3,14 +3,21 @@
  * with this fragment as its callback and reads the "position" argument into serialNumber. initNet
  * then requests page getNextPage() with 20 items per page for that serialNumber. Replies arrive in
  * onSuccess, which either fills the adapter with a comment page or applies the result of a praise
- * toggle. EventBus event 25 resets paging to "1" and reloads.
+ * toggle. EventBus event 25 resets paging to "1" and reloads. A long press on a row copies the
+ * review text, the text of its follow-up comment, or both, to the clipboard.
  */
 package cn.miritra.yctone.activity.goods.evaluate;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +59,15 @@
      * Bundle key written by getInstance and read back by initData; both must use the same key.
      */
     private static String MyEvaluateActivityFragmentPosition = "position";
+    /**
+     * Label of the clip that copyReviewText puts on the clipboard.
+     */
+    private static final String REVIEW_CLIP_LABEL = "review";
+    /**
+     * Entries offered when a row has both a review and a follow-up comment. startCopyReview
+     * switches on the index, so the order must stay: review, follow-up, both.
+     */
+    private static final String[] REVIEW_COPY_CHOICES = {"复制评价", "复制追评", "复制全部"};
     private RcyQuickAdapter<MyCommentsBean.CommentListBean.ItemsBean> mAdapter;
 
     /**
@@ -105,6 +121,16 @@
                     @Override
                     public void onClick(View v) {
                         EvaluateMyDesActivity.startActivity(getAppActivity(), item.commentId);
+                    }
+                });
+                // 长按复制评价内容
+                holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The raw fields are used here, so a null content is not copied as "null".
+                        String review = getReviewText(item.content);
+                        String additional = getReviewText(item.aditionalComments != null ? item.aditionalComments.content : null);
+                        return startCopyReview(review, additional);
                     }
                 });
                 //商品描述清单
@@ -274,6 +300,58 @@
     }
 
     /**
+     * Turns a review field into the text to copy. Null becomes an empty string, and blanks around
+     * the text are cut off.
+     */
+    private static String getReviewText(Object text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Copies the only text there is, or asks which one to copy when both are present. Returns
+     * false when there is nothing to copy, so the press is not consumed.
+     */
+    private boolean startCopyReview(final String review, final String additional) {
+        if (review.isEmpty() && additional.isEmpty()) return false;
+        if (additional.isEmpty()) {
+            copyReviewText(review);
+            return true;
+        }
+        if (review.isEmpty()) {
+            copyReviewText(additional);
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(REVIEW_COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyReviewText(review);
+                                break;
+                            case 1:
+                                copyReviewText(additional);
+                                break;
+                            case 2:
+                                copyReviewText(review + "\n" + additional);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyReviewText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(REVIEW_CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * EventBus subscriber. Event 25 restarts from page "1" and reloads.
      */
     @Subscribe
